The full (non-request) shape of this AAA-info extension always writes the url inside a CDATA section, and nothing lets a caller choose otherwise. Some receivers handle plain text better than CDATA, and for them we need a way to send the url entity-escaped like every other element. CDATA has to stay the default so that existing senders, including the LAN responder that fills this extension, produce exactly the same XML as today. The choice should be a simple per-instance setting, and clearing it should go back to the default.

Today `payloadToXML` has two branches picked by `isRequest`. The request branch sends only `type` and `pwd`. The full branch escapes `type`, `srvaddr`, `srvaddr2`, `userid`, `clientVersion` and `pwd` with `StringUtils.escapeForXML`, and each of them falls back to an empty string when the field is null. The url is the one exception. It is always passed through the private `cdata` helper, which wraps it in `<![CDATA[ ... ]]>`, splits any `]]>` across two sections, and turns a null value into the text `null` through `String.valueOf`. No caller can influence this. The header comment even states that only the url travels in CDATA.

That is a reasonable default, because urls often contain `&`. But it is a fixed decision, and it forces CDATA handling on every receiver. A receiver that reads element text without CDATA support would get the raw markup. Offering the escaped form as well is a small, contained option. Both forms carry the same text to a conforming XML parser, so switching is a receiver-compatibility choice and not a change in meaning.

I model the option as a small public nested enum with two constants, `CDATA` and `ESCAPED`, plus an instance field initialised to `CDATA` with a getter and setter. I prefer this to a bare boolean like `isRequest`. "urlAsCdata = false" reads poorly, and an enum leaves room for another rendering later without a second flag. The enum is nested in the extension because it only describes this element. The setter maps null back to `CDATA`, so a caller that clears the setting gets the default again. `payloadToXML` and the helper then never see a null and can compare with `==` safely.

In the full branch I replace the direct `cdata(url)` call with a private `urlValue()` method. With `ESCAPED` it returns `StringUtils.escapeForXML(url == null ? "" : url)`, which is exactly the pattern the neighbouring fields use. In every other case it returns `cdata(url)` as before. I keep the choice in a helper instead of an inline ternary. The comment above the url line needs rewriting anyway, and a named method keeps `payloadToXML` as a flat list of `addSingleItem` calls.

The two null behaviours differ, and I keep them that way on purpose. In CDATA mode a null url still produces `<![CDATA[null]]>`, because that is today's output and the default must not move. In escaped mode a null url becomes an empty string. That matches how every other escaped field treats null, and it would be odd to add a fresh `null` text to a mode that has no history. The javadoc on `urlValue` says this so nobody "fixes" one side to match the other.

Here is an example with url `/play?id=3&t=5`. Today the value handed to `addSingleItem` for `url` is `<![CDATA[/play?id=3&t=5]]>`. After the change it is the same when the encoding is left alone. With `setUrlEncoding(UrlEncoding.ESCAPED)` it is `/play?id=3&amp;t=5`. A url containing `]]>`, such as `a]]>b`, still becomes `<![CDATA[a]]]]><![CDATA[>b]]>` by default. In escaped mode the `>` is entity-escaped by `escapeForXML` and no CDATA splitting is involved.

The request shape is untouched because it does not send a url at all. So the new setting has no effect when `isRequest` is true, and the field comment says it applies to the full shape. The LAN responder takes an incoming request, fills `userId`, flips `setRequest(false)` and sets `fileType` to `"0"`. It never touches the new setting, so its output remains byte-for-byte what it is now. The extension that arrives there was probably built by a provider that does not know about the encoding either, so it carries the default.

Some comments would become false and need mending. The file header says only the url travels in CDATA "instead of being escaped". It will now say that CDATA is the default and plain escaping can be chosen. The comment above the url line in `payloadToXML` will describe both forms. The `cdata` javadoc stays accurate because that method does not change.

Nothing outside this class needs to change. The enum and accessors are additions, no existing name or signature moves, and the namespace, element names and element order in both shapes stay as they are. Subclasses built through the protected constructor inherit the field with its `CDATA` default, so their output also stays the same.

A test should pin down three things. First, a fresh instance with `isRequest` false still yields the url in a CDATA section, including the `<![CDATA[null]]>` case for a missing url. Second, after `setUrlEncoding(UrlEncoding.ESCAPED)` a url with `&` and `<` comes out entity-escaped, and a null url comes out empty. Third, `setUrlEncoding(null)` brings back the CDATA output, and the request shape is identical under both settings.

@@ -1,8 +1,9 @@
 /*
  * Extension in the AAA-info namespace with two output shapes chosen by isRequest. As a request it
  * sends only type and pwd; otherwise it sends type, both server addresses, user id, url, client
- * version and pwd. Fields are filled through setters before toXML, and only the url travels inside
- * a CDATA section instead of being escaped.
+ * version and pwd. Fields are filled through setters before toXML. The url travels inside a CDATA
+ * section by default instead of being escaped; it can be switched to plain entity escaping like the
+ * other fields.
  */
 package com.beltenor.base.pakects.extensions;
 
@@ -11,6 +12,16 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class RequestTVInfoExt extends TopCommonPacketExtension {
+
+	/**
+	 * How the url element is written in the full (non-request) shape.
+	 */
+	public enum UrlEncoding {
+		/** The url is wrapped in a CDATA section and passes through without entity escaping. */
+		CDATA,
+		/** The url is entity-escaped like every other element. */
+		ESCAPED
+	}
 
 	private String fileType;
 	private String srvAddr;
@@ -24,6 +35,11 @@
 	 * set is sent.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * Selects how the url is written in the full shape; CDATA by default, so callers that never set
+	 * it keep the current output. It has no effect on the request shape, which sends no url.
+	 */
+	private UrlEncoding urlEncoding = UrlEncoding.CDATA;
 	
 	public String getPwd() {
 		return pwd;
@@ -89,6 +105,17 @@
 		this.isRequest = isRequest;
 	}
 
+	public UrlEncoding getUrlEncoding() {
+		return urlEncoding;
+	}
+
+	/**
+	 * Chooses how the url is written; null restores the CDATA default.
+	 */
+	public void setUrlEncoding(UrlEncoding urlEncoding) {
+		this.urlEncoding = urlEncoding == null ? UrlEncoding.CDATA : urlEncoding;
+	}
+
 	public String payloadToXML() {
 		StringBuilder bf = new StringBuilder(100);
 		if (isRequest) {
@@ -101,9 +128,9 @@
 			addSingleItem(bf, "srvaddr", StringUtils.escapeForXML(srvAddr == null ? "" : srvAddr));
 			addSingleItem(bf, "srvaddr2", StringUtils.escapeForXML(srvAddr2 == null ? "" : srvAddr2));
 			addSingleItem(bf, "userid", StringUtils.escapeForXML(userId == null ? "" : userId));
-			// Wrapped in CDATA so characters such as & or < in the url pass through without entity
-			// escaping.
-			addSingleItem(bf, "url", cdata(url));
+			// Wrapped in CDATA by default so characters such as & or < in the url pass through without
+			// entity escaping; with UrlEncoding.ESCAPED it is escaped like the other fields.
+			addSingleItem(bf, "url", urlValue());
 			addSingleItem(bf, "clientVersion", StringUtils.escapeForXML(clientVersion == null ? "" : clientVersion));
 			addSingleItem(bf, "pwd", StringUtils.escapeForXML(pwd == null ? "" : pwd));
 		}
@@ -119,6 +146,17 @@
 		return "<![CDATA[" + String.valueOf(value).replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 
+	/**
+	 * Renders the url according to urlEncoding. The escaped form treats a missing url as empty, as
+	 * the other fields do; the CDATA form keeps the behaviour of cdata, including the text null.
+	 */
+	private String urlValue() {
+		if (urlEncoding == UrlEncoding.ESCAPED) {
+			return StringUtils.escapeForXML(url == null ? "" : url);
+		}
+		return cdata(url);
+	}
+
 	public String getClientVersion() {
 		return clientVersion;
 	}
